The disarming settings screen has no way to back out of edits. Every change goes straight into the data that the next save sends, so a user who changes their mind must undo each one by hand or reload from the device. Let callers drop all edits and get the item list back as last loaded or saved, or put back just one channel's schedule. Callers should be told when nothing could be restored, including when no data is loaded or a save is still running. Edits made while a save is running must not count as saved.

The repository works directly on originalData: the header says that saveData sends originalData, which already holds the edits. That keeps saving simple, but once a value is overwritten in that object, the object itself no longer knows what it was before. Nothing in the save path or beside the schedule setter lets a caller go back, so the only routes are undoing edits by hand or fetching everything again.

The material for going back already exists. On a successful save the response handler replaces editedData with a deep copy of originalData, and the load probably fills it the same way. Despite its name, editedData is therefore the last known device state, while originalData is the working copy. I can restore from it without a network request, and I want the header comment to say which field plays which part, because the names suggest the opposite.

Before I rely on that snapshot, I have to look at when it is taken. Today the copy is made in onNext, after the response arrives, from whatever originalData holds at that moment. If the user edits something between the request and the response, that edit lands in editedData although it was probably never sent. As long as the snapshot is only a record this does little harm, but a restore based on it would bring back a value the device does not have.

Take an extern alarm selection of ["CH1"]. The user changes it to ["CH1","CH2"], saves, and changes it again to ["CH1","CH2","CH3"] before the answer comes. Under the present lines editedData ends up with all three keys. With the copy taken just before the request is sent, it ends up with ["CH1","CH2"], and discarding afterwards returns to exactly that, while the third key stays an unsaved edit until then.

So saveData takes its copy into a local right before the request is built, and onNext assigns that local on success. The request itself still receives originalData, so what goes to the device is unchanged. I considered sending the copy instead, which would tie the two together even more tightly, but it would change the object handed to the API for no gain this feature needs. On a failed save editedData is left alone, so the previous good state stays available.

The other timing problem is discarding while a save is running. If that were allowed, the screen would go back to the old values, the save would then succeed, and the device would hold the edits the user had just thrown away. I prefer to refuse the discard for that short time and say so through the return value. A boolean field is enough: it goes up before the in-progress state is posted and comes down when the answer or an error arrives.

The order inside those callbacks matters. LiveData's setValue can call active observers immediately, and a screen might well react to a failed save by offering to discard. The flag therefore has to be cleared before the success or failure is posted, otherwise such a call would be refused for no reason. For the same reason it is raised before the in-progress state goes out. These calls use setValue, which belongs on the main thread, so a plain field needs no locking.

The full discard copies editedData into originalData rather than assigning the reference. With a shared reference the next edit would write into the snapshot too, and a second discard would restore nothing. After the copy it posts a list built by genSettingItems, since the rows have to be rebuilt from the restored values. Suppose the saved switch value is true and the user turns it off: originalData holds false, the discard brings back true, and the posted list is built from that value.

Schedules deserve their own way back. The setter next to the new methods, setChannelScheduleData, works on one channel key, so a user who spoils one channel's schedule should not have to lose the switch, action and channel edits as well. The single-channel variant looks the key up in both objects and copies only the schedule across. It posts no item list, because it takes no LiveData and the caller already knows which channel to read again.

A saved schedule can be null, and that is a state worth restoring faithfully. If a channel had no schedule when it was last saved and has been given one since, going back means setting null again, not leaving the newer list in place. I avoid passing null to DeepCopy.copy, whose handling of it would have to be checked. An unknown key, or a missing channel map on either side, gives false and changes nothing.

One consequence for callers is that a full discard replaces the originalData object. A schedule list fetched earlier belongs to the old object, so a screen holding one has to fetch it again, and the method comment should mention that. If the save subscription is disposed before any answer, the flag stays up; that probably only happens when the repository is being torn down. Two overlapping saves would also share the one flag, but the in-progress state probably keeps the screen from starting a second.

Tests should pin the timing first: edit, save, edit again before the response, let the save succeed, then discard and expect the values that were sent. Another should expect a discard during a save to return false and post nothing, and a discard right after a failed save to return true with the earlier values. For schedules, I would restore one channel while a second channel's edit survives, restore a null schedule, and pass an unknown key. A final case should discard, edit and discard again, to prove that the snapshot is never shared with the working copy.

@@ -6,7 +6,9 @@
  * built, edits are applied or a save is sent. setItemData maps each item id back to a field of
  * originalData through ItemKey ordinals. The analog and IP channel items are kept as fields so
  * that an edit to one list can be merged with the current selection of the other. saveData sends
- * originalData, which already holds the edits.
+ * originalData, which already holds the edits. editedData is, despite its name, a separate copy of
+ * the values last loaded or successfully saved; discardEdits and discardChannelSchedule restore
+ * originalData from it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -86,6 +88,9 @@
     private boolean loaded = false;
     private ChannelItem analogChannelItem;
     private ChannelItem ipChannelItem;
+    // True from the start of a save until its response or error arrives. Edits cannot be discarded
+    // during that time.
+    private boolean saving = false;
 
     public DisarmingRepository(Context context, RSDevice device) {
         super(context, device);
@@ -512,12 +517,16 @@
             saveEvent.setValue(Resource.newSaveFail());
             return;
         }
+        saving = true;
         saveEvent.setValue(Resource.newSaveDoing());
+        // Copied before sending, so that edits made while the request runs do not count as saved.
+        DisarmingData sentData = DeepCopy.copy(originalData);
         // originalData is what gets sent, because setItemData writes every edit into it.
         DisarmingApi.saveDisarmingData(context, device.getApiLoginInfo(), originalData)
                 .subscribe(new Observer<ApiResponse<EmptyResponseData>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        saving = false;
                         LogUtil.Logger.e(TAG, "saveData Failed >>>" + e);
                         saveEvent.setValue(Resource.newSaveFail());
                     }
@@ -529,11 +538,13 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse<EmptyResponseData> response) {
-                        // After a successful save, editedData is replaced with a fresh deep copy
-                        // of the data that was just saved. A non-success result posts the device's
-                        // error code with the failure.
+                        // Cleared before posting, so an observer may discard edits right away.
+                        saving = false;
+                        // After a successful save, editedData is replaced with the copy taken when
+                        // the request was sent. A non-success result posts the device's error code
+                        // with the failure.
                         if ("success".equals(response.getResult())) {
-                            editedData = DeepCopy.copy(originalData);
+                            editedData = sentData;
                             saveEvent.setValue(Resource.newSaveSucceed());
                         }else {
                             LogUtil.Logger.e(TAG, "saveData Failed >>>" + response.toString());
@@ -551,6 +562,54 @@
     @Override
     public void copy(String srcChannelKey, List<String> selectedList, MutableLiveData<Resource<List<SettingItem<?>>>> liveData) {
 
+    }
+
+    /**
+     * A running save blocks discarding, because the device may be about to store the very edits
+     * that would be dropped.
+     */
+    private boolean canDiscard() {
+        return !saving && originalData != null && editedData != null;
+    }
+
+    /**
+     * Drops every edit made since the last load or successful save and posts the rebuilt item
+     * list. Returns false and posts nothing when no data is loaded or a save is running. Schedule
+     * lists fetched before this call are stale afterwards and must be fetched again.
+     */
+    public boolean discardEdits(MutableLiveData<Resource<List<SettingItem<?>>>> settingList) {
+        if (!canDiscard()) {
+            return false;
+        }
+        // A copy keeps later edits out of editedData.
+        originalData = DeepCopy.copy(editedData);
+        settingList.setValue(Resource.newIdleSucceed(genSettingItems()));
+        return true;
+    }
+
+    /**
+     * Restores the last loaded or saved schedule of one channel and keeps all other edits. Returns
+     * false without change when discarding is not possible or the channel is unknown.
+     */
+    public boolean discardChannelSchedule(String key) {
+        if (!canDiscard()
+                || originalData.getChannelInfo() == null
+                || editedData.getChannelInfo() == null) {
+            return false;
+        }
+        DisarmingData.ChannelInfoItem currentItem = originalData.getChannelInfo().get(key);
+        DisarmingData.ChannelInfoItem savedItem = editedData.getChannelInfo().get(key);
+        if (currentItem == null || savedItem == null) {
+            return false;
+        }
+        List<ScheduleBean> savedSchedule = savedItem.getDisarmingSchedule();
+        if (savedSchedule == null) {
+            // The channel had no schedule, so one added since then is removed again.
+            currentItem.setDisarmingSchedule(null);
+        } else {
+            currentItem.setDisarmingSchedule(DeepCopy.copy(savedSchedule));
+        }
+        return true;
     }
 
     /**
